Once a download has been started there is no way to stop it. A user who leaves the update screen or changes their mind keeps pulling the whole file over the network, and the listener goes on receiving callbacks for a screen that may be gone.

Callers should be able to cancel the particular download they started, without touching any other. A cancelled download should be reported to the listener as cancelled, not as failed or successful. Listeners that do not care about cancellation must keep compiling and behaving as they do now.

Today download builds a request, creates a call from the shared okHttpClient and enqueues it in one expression. The call object is never kept and the function returns nothing, so a caller has nothing to act on once the method comes back. OkHttp can already cancel a call at any stage; the ability is simply lost at that line. The need is most obvious for UpdateActivity, which starts a download with an anonymous listener: if that screen goes away, the transfer and its callbacks carry on regardless.

The first question is what the caller should hold. The smallest option is a cancel function on DownloadUtil that stops everything the client is running, but that is wrong when two downloads overlap. If an activity is recreated, the new instance probably starts its download before the old one is torn down, and a cancel-everything call from the old instance would kill the new transfer as well. A single remembered current call has the same weakness. So I have download return a handle tied to the one call it created.

Returning the OkHttp Call itself would work too, but it would put execute, enqueue and the rest in the hands of a screen that only needs to stop a download. A tiny DownloadTask with a single cancel method says what is allowed and keeps the HTTP library behind this object. A caller that ignores the result compiles as before, so UpdateActivity, which starts the download and takes nothing back, is unaffected.

Being able to cancel is only half of it, because the outcome has to be told apart. When an OkHttp call is cancelled before a response arrives, it ends in onFailure with an IOException, and when it is cancelled mid-stream, the read normally throws and lands in the catch block. Both places currently call onDownloadFailed unconditionally, so a deliberate cancel would look like a network error and probably prompt an error message. Both therefore ask call.isCanceled() first and report onDownloadCanceled instead. In onFailure I also skip the stack trace in that case, since nothing went wrong. The client is built with plain defaults, which set no overall call timeout, so nothing but an explicit cancel should make that flag true here.

The read loop needs its own check. Cancelling closes the connection, but bytes already buffered can still be read out afterwards, and a small body may be entirely buffered. Relying on the read to throw would then let a cancelled download run to the end and report success. I put the check inside the lambda that drives the while condition, straight after the read and before the result is compared with -1. That one spot covers every chunk and the end-of-stream read, so no second check is needed after the loop.

Take a 4,096-byte body arriving in full 2,048-byte reads. At present the listener gets 50, then 100, then success, and no one can intervene. With the handle, suppose cancel is called while the 50 is being delivered. The next read either throws or returns 2048 from the buffer; in the second case the check throws IOException before the chunk is written. Either way the catch block sees a cancelled call and the listener gets 50 followed by onDownloadCanceled, with neither 100 nor success. If cancel comes during the 100 instead, the next read would return -1, the check still throws, and the result is still cancelled.

A null url is the other input worth stating. It builds no request, so today the method returns silently and the listener hears nothing. It still hears nothing, and the method now returns null, because there is no call to cancel. Turning that into an early return also lets me drop the wrapping if block around the enqueue.

The new listener method gets an empty body, so existing implementations compile untouched. They also see no difference at runtime, because nobody can cancel until they use the handle. I considered having it fall back to onDownloadFailed, but a caller that cancels on leaving a screen most likely wants silence, not an error. The callback arrives on an OkHttp background thread like the others, even when cancel is called from the main thread.

I considered deleting the partly written file on cancel and decided against it. The target path is shared, so in the overlapping case the old download's cleanup could remove the file the new one is writing. Failure already leaves the partial file on disk, and cancellation does the same. A small race also remains: a cancel that lands after the last check can still be followed by success, which is honest, because the file is complete by then.

A test should pin down a cancel before the response, a cancel during a progress callback, and a cancel during the last chunk of a small body, each ending in exactly one onDownloadCanceled and no success or failure. It should also check that an uncancelled error still reports failure, that a null url returns null with no callbacks, and that cancelling one of two downloads leaves the other running.

@@ -3,7 +3,8 @@
  * external storage, reporting back through an OnDownloadListener. download enqueues the call, so
  * every listener callback arrives on an OkHttp background thread, not on the caller's thread. The
  * response is streamed in 2 KB chunks into AppConfig's directory and file name, with percent
- * progress reported along the way. It ends with success and the file, or failure on any error.
+ * progress reported along the way. It ends with success and the file, failure on any error, or
+ * cancellation when the caller cancels the DownloadTask that download returned.
  */
 package com.personal.revenant.beiqiangdanaos.util
 
@@ -26,16 +27,26 @@
     private val okHttpClient: OkHttpClient = OkHttpClient()
     internal val TAG = DownloadUtil.javaClass.simpleName
 
-    fun download(context: Context?, url: String?, listener: OnDownloadListener) {
+    /**
+     * 开始下载
+     * @return 本次下载的任务，可用于取消；url 为 null 时返回 null
+     */
+    fun download(context: Context?, url: String?, listener: OnDownloadListener): DownloadTask? {
 
-        // A null url builds no request, so the method returns without ever calling the listener.
+        // A null url builds no request, so the method returns null without ever calling the
+        // listener.
         val request = if(url != null) Request.Builder().url(url).build() else null
-        if(request != null) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        if(request == null) return null
+        val downloadCall = okHttpClient.newCall(request)
+        downloadCall.enqueue(object : Callback {
             /**
-             * 下载失败
+             * 下载失败，或在收到响应前被取消
              */
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled()
+                    return
+                }
                 e.printStackTrace()
                 listener.onDownloadFailed()
             }
@@ -69,8 +80,13 @@
                     fos = FileOutputStream(apkFile)
                     var sum: Long = 0
                     // The lambda reads into buf and yields the byte count, so the loop stops when
-                    // read returns -1 at end of stream.
-                    while ({ len = input?.read(buf)!!; len }() != -1) {
+                    // read returns -1 at end of stream. Buffered data can still be read after a
+                    // cancel, so the call is checked after every read, the last one included.
+                    while ({
+                            len = input?.read(buf)!!
+                            if (call.isCanceled()) throw IOException("Canceled")
+                            len
+                        }() != -1) {
                         fos.write(buf, 0, len)
                         sum += len.toLong()
                         // For example, 1,024 bytes read of a 4,096-byte total gives 1024 / 4096 *
@@ -84,8 +100,13 @@
                     listener.onDownloadSuccess(apkFile)
                 } catch (e: Exception) {
                     // Any exception in the block reports failure, including the HTTP status
-                    // IOException and write errors. A partly written file is left on disk.
-                    listener.onDownloadFailed()
+                    // IOException and write errors, unless the call was cancelled. A partly
+                    // written file is left on disk in both cases.
+                    if (call.isCanceled()) {
+                        listener.onDownloadCanceled()
+                    } else {
+                        listener.onDownloadFailed()
+                    }
                 } finally {
                     try {
                         input?.close()
@@ -97,7 +118,7 @@
                 }
             }
         })
-        }
+        return DownloadTask(downloadCall)
     }
 
     interface OnDownloadListener {
@@ -116,6 +137,23 @@
          * 下载失败
          */
         open fun onDownloadFailed()
+
+        /**
+         * 下载被取消，默认不做任何处理
+         */
+        open fun onDownloadCanceled() {}
+    }
+
+    /**
+     * 一次下载任务，由 download 返回
+     */
+    class DownloadTask internal constructor(private val call: Call) {
+        /**
+         * 取消本次下载，不影响其他下载；下载已结束时无效果
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 
     /**
